The timestamp's hash code claims that every step stays inside the int range. In fact several additions can wrap around, and negative clock-ID, key or vector hash codes lead to negative results. The hash should always fall in [0, Integer.MAX_VALUE) and never overflow on the way there.

The comments in hashCode say that each step reduces the running sum modulo Integer.MAX_VALUE to keep it inside the int range. The loop comment says the long keeps the sum from overflowing. Only the step that adds the counter value honours that. The clock-ID code and the vector code are added straight into an int, and inside the loop `entry.getKey().hashCode() + hash` is also an int addition. The vector and key additions can wrap before `%= mod` runs, though the clock-ID addition starts from zero and cannot. Java's `%` also keeps the sign of the dividend, so a negative input hash code stays negative through every reduction. The result is still deterministic, but its range and the arithmetic do not match what the comments promise.

I want each term brought into [0, mod) before it is added, and every sum formed in a long. I normalise with `((x % mod) + mod) % mod` on a long rather than with Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, and the remainder idiom needs no newer library method. The counter value is read into a long before normalising, so the same code works whether the counter's getValue returns an int or a long. `mod` stays an int constant, and the redundant reassignment inside the loop goes away. Once hash is non-negative and below mod, the final `hash % Integer.MAX_VALUE` in the return is a no-op, and I leave it as it is.

Equal timestamps still hash equally, because the inputs and their order are unchanged and only the reduction differs. The existing check that a stamp and the clock's current time share a hash code keeps holding. Nothing persists these values, so changing the numbers is safe. A test should pin that the hash is never negative, for example with a clock or counter ID whose hashCode is negative.

Two examples. Suppose the clock ID hashes to -5. Today hash becomes -5 % 2147483647 = -5. With the fix it becomes 2147483642. Now take a running hash of 2147483000 and a key code of 1000. Today the int sum wraps to -2147483296, which stays negative after `%`. With the fix the long sum 2147484000 reduces to 353.

@@ -252,29 +252,31 @@
 		// int range.
 		int mod = Integer.MAX_VALUE;
 
-		// Eigene Clock ID.
-		hash += getClock().getId().hashCode();
-		hash %= mod;
+		// Eigene Clock ID (in long, auf [0, mod) normiert).
+		long sum = getClock().getId().hashCode();
+		sum = ((sum % mod) + mod) % mod;
 
 		// Hash-Code des Vectors.
-		hash += vector.hashCode();
-		hash %= mod;
+		long vectorCode = vector.hashCode();
+		sum += ((vectorCode % mod) + mod) % mod;
+		sum %= mod;
+
+		hash = (int) sum;
 
 		// Hash-Codes der Counters.
-		int tempCode;
-		// Adding the counter value in a long keeps the int hash plus the counter value from
-		// overflowing before the modulo is applied.
+		long keyCode;
+		long value;
+		// Every term is reduced to [0, mod) and every sum is formed in a long, so no addition
+		// can overflow and the running hash never becomes negative.
 		long key;
 		for (Entry<VersionVectorCounterID, Counter> entry : vector) {
-			tempCode = entry.getKey().hashCode() + hash;
-			tempCode %= mod;
-
-			// int auf long erweitern.
-			key = tempCode;
+			keyCode = entry.getKey().hashCode();
+			key = ((keyCode % mod) + mod) % mod + hash;
+			key %= mod;
+
 			// Zähler des Counters.
-			key += entry.getValue().getValue();
-			// mod auf long.
-			mod = Integer.MAX_VALUE;
+			value = entry.getValue().getValue();
+			key += ((value % mod) + mod) % mod;
 			key %= mod;
 
 			hash = (int) key;
